The RSS reader tests cover only part of what the reader does. Only one feed is ever read in a test, so nothing shows that each feed is fetched from its own URL. Deleting every feed is never tried, and neither is an empty list. The local web server is also built inline in one test, so no second served feed can be added cheaply. I want a second served feed that is read next to the first, and a case that empties the list and checks the record store. Both go through the same key-driven flow as the current tests.

The existing reading test builds an HttpServer inline. Its single context hands back the RSS text for the path "/feed.xml" and a small HTML page for every other path. It then adds two feeds, reads the first and checks its two items and the description of the second item. It also checks that a non-feed URL gives a single row labelled with language text 117. That is a good path through the screen, but only one real feed ever gets parsed.

If the reader mixed up which URL belongs to which row, or kept the items of the previous read, this test would not notice. It never reads two feeds that both parse. The storage test covers adding, editing and deleting, but it always leaves feeds behind. An empty list is never checked, and nothing checks that deleting the last feed really empties the record store.

The first thing that blocks more reading tests is the inline server. Copying its eight lines into a second test would double the setup for every new case. Instead I want a small helper, serve, that takes a map from request path to page body and starts the server. Paths found in the map get their text. Any other path still gets the same HTML page, so the "Page" row in the old test keeps its behaviour. The old test then only puts "/feed.xml" to RSS into a HashMap and calls the helper. That needs java.util.HashMap and java.util.Map imported.

I considered a helper that takes just one feed string, or a pair of strings. A map is not much more code, and it lets each test decide its own set of served paths. Port selection, the 200 status and the UTF-8 bytes stay exactly as they are now. The helper returns the started server, so the existing try/finally with server.stop(0) keeps working unchanged.

Next comes a second feed body. It gets the channel title "Other" and three items, Alpha, Beta and Gamma, each with its own description and link on the example.org host the file already uses. With three items against RSS's two, a mix-up between the feeds shows up in itemCount and in the labels, not just in one string.

The new reading test adds "News" on /feed.xml and "Other" on /other.xml. From the way the storage test walks the list, a feed just added is probably left selected afterwards. So a plain SELECT should read "Other". I wait for state 0 and itemCount 3 together with items[2] being "Gamma". Checking the label matters, because the feed list itself also has three rows (News, Other and the add row). A wait on the count alone could pass before the read has finished.

Then I press DOWN twice and SELECT to open the third item. The HelpScreen text must start with "Gamma text." and end with "http://example.org/c". This is the same check the old test makes for "Two text." and its link. After one SOFT_RIGHT the screen must be back on the item list, so I check items[0] is "Alpha". After a second SOFT_RIGHT the feed list must have itemCount 3 again, with the selected row labelled "Other". That matches what the old test checks for "News" after backing out.

Then UP and SELECT read "News". I wait for two items with items[1] being "Second", and check that items[0] is "First". This is the case that really pins down per-row URLs: "Other" is read first, yet "News" must come back with its own items. Two SOFT_RIGHT presses then lead back to app.mainCanvas, the same way the old test ends. That leaves the emulator in a known state for whatever test runs next.

The second new test is about storage. After saving an empty Vector and opening the screen, itemCount must be 1: only the trailing add row. This is the row addFeed already walks to with selectedIndex and itemCount - 1. Adding "X" and then "Y" must give itemCount 3 with "Y" selected, and loadFeeds must already return two entries. That also shows the screen writes on each add, not only on leaving.

Deleting goes through the menu whose rows the storage test lists as Read, Edit, Delete, Add. A small deleteSelected helper presses SOFT_LEFT, DOWN, DOWN and SELECT. After deleting "Y" I am not sure whether the selection stays on index 1 or moves. Then index 1 would be the add row, or the selection may have moved to 0. So I press UP and assert that the selected row is "X". Both outcomes end on index 0, because UP at the top evidently does not wrap; otherwise the old reading test would land on the add row. Deleting again must leave itemCount 1 and an empty store. A fresh openFeeds must also show only the add row.

Traced by example: today the served paths are exactly two kinds, "/feed.xml" gives RSS and anything else gives the HTML page. With the new helper and the old test's map, those two answers are the same. In the new reading test "/other.xml" gives the three-item body as well. In the storage case the store starts empty, so itemCount is 1. After two adds it holds two pairs and itemCount is 3. After two deletes the store is back to size 0 and itemCount is 1.

No existing assertion is dropped or weakened. The old reading test only swaps how its server is built, and the storage test stays as it is. The stray doc comment above pair describes Emulator.enter, not a helper here. It is not part of this work, so I leave it. Both new tests finish by backing out of the reader, as the current ones do, so that openFeeds can start cleanly in any order.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 
@@ -21,16 +23,17 @@
 			+ "<item>\n<title>Second</title>\n<link>http://example.org/2</link>\n<description>Two text.</description>\n</item>\n"
 			+ "</channel>\n</rss>\n";
 
+	private static final String OTHER = "<?xml version=\"1.0\"?>\n<rss version=\"2.0\">\n<channel>\n<title>Other</title>\n"
+			+ "<item>\n<title>Alpha</title>\n<link>http://example.org/a</link>\n<description>Alpha text.</description>\n</item>\n"
+			+ "<item>\n<title>Beta</title>\n<link>http://example.org/b</link>\n<description>Beta text.</description>\n</item>\n"
+			+ "<item>\n<title>Gamma</title>\n<link>http://example.org/c</link>\n<description>Gamma text.</description>\n</item>\n"
+			+ "</channel>\n</rss>\n";
+
 	@Test
 	public void readsAServedFeedAndShowsAnItem() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestURI().getPath().equals("/feed.xml") ? RSS : "<html><body>Hi</body></html>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		Map<String, String> pages = new HashMap<>();
+		pages.put("/feed.xml", RSS);
+		HttpServer server = serve(pages);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			ValsaFen app = Emulator.start();
@@ -74,6 +77,55 @@
 	}
 
 	@Test
+	public void readsEachFeedFromItsOwnUrl() throws Exception {
+		Map<String, String> pages = new HashMap<>();
+		pages.put("/feed.xml", RSS);
+		pages.put("/other.xml", OTHER);
+		HttpServer server = serve(pages);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			ValsaFen app = Emulator.start();
+			new SettingsStore(app).saveFeeds(new Vector());
+			FeedScreen feeds = openFeeds(app);
+			addFeed("News", base + "/feed.xml");
+			addFeed("Other", base + "/other.xml");
+
+			// the feed just added is selected: its three items are listed
+			Emulator.press(Emulator.SELECT);
+			assertTrue(Emulator.waitFor(() -> feeds.state == 0 && feeds.itemCount == 3 && feeds.items[2].label.equals("Gamma")));
+			assertEquals("Alpha", feeds.items[0].label);
+			assertEquals("Beta", feeds.items[1].label);
+
+			// the last item shows its own description and link
+			Emulator.press(Emulator.DOWN);
+			Emulator.press(Emulator.DOWN);
+			Emulator.press(Emulator.SELECT);
+			assertTrue(Emulator.waitFor(() -> Emulator.current() instanceof HelpScreen));
+			String text = (String) Emulator.field(Emulator.current(), "text");
+			assertTrue(text, text.startsWith("Gamma text.") && text.endsWith("http://example.org/c"));
+
+			// Back to the items, then to the feeds on the one read
+			Emulator.press(Emulator.SOFT_RIGHT);
+			assertTrue(Emulator.waitFor(() -> Emulator.current() == feeds) && feeds.items[0].label.equals("Alpha"));
+			Emulator.press(Emulator.SOFT_RIGHT);
+			assertEquals(3, feeds.itemCount);
+			assertEquals("Other", feeds.items[feeds.selected].label);
+
+			// the first feed still gives its own items
+			Emulator.press(Emulator.UP);
+			Emulator.press(Emulator.SELECT);
+			assertTrue(Emulator.waitFor(() -> feeds.state == 0 && feeds.itemCount == 2 && feeds.items[1].label.equals("Second")));
+			assertEquals("First", feeds.items[0].label);
+
+			Emulator.press(Emulator.SOFT_RIGHT);
+			Emulator.press(Emulator.SOFT_RIGHT);
+			assertTrue(Emulator.waitFor(() -> Emulator.current() == app.mainCanvas));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void feedListIsKeptInTheRecordStore() throws Exception {
 		ValsaFen app = Emulator.start();
 		new SettingsStore(app).saveFeeds(new Vector());
@@ -109,6 +161,32 @@
 		Emulator.press(Emulator.SOFT_RIGHT);
 	}
 
+	@Test
+	public void deletingEveryFeedLeavesOnlyTheAddRow() throws Exception {
+		ValsaFen app = Emulator.start();
+		new SettingsStore(app).saveFeeds(new Vector());
+		FeedScreen feeds = openFeeds(app);
+		assertEquals(1, feeds.itemCount);
+		addFeed("X", "http://x/");
+		addFeed("Y", "http://y/");
+		assertEquals(3, feeds.itemCount);
+		assertEquals("Y", feeds.items[feeds.selected].label);
+		assertEquals(2, new SettingsStore(app).loadFeeds().size());
+
+		// delete Y, then X
+		deleteSelected();
+		Emulator.press(Emulator.UP);
+		assertEquals("X", feeds.items[feeds.selected].label);
+		deleteSelected();
+		assertEquals(1, feeds.itemCount);
+		assertEquals(0, new SettingsStore(app).loadFeeds().size());
+
+		// a new start of the screen has nothing but the add row
+		Emulator.press(Emulator.SOFT_RIGHT);
+		assertEquals(1, openFeeds(app).itemCount);
+		Emulator.press(Emulator.SOFT_RIGHT);
+	}
+
 	/** From the main menu by keys to the RSS reader. */
 	private static FeedScreen openFeeds(ValsaFen app) {
 		// Back out of the reader first if an earlier test stopped in it
@@ -136,6 +214,28 @@
 		Emulator.enter(url, null);
 	}
 
+	/** Deletes the selected feed by its menu: the rows are Read, Edit, Delete, Add. */
+	private static void deleteSelected() {
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.DOWN);
+		Emulator.press(Emulator.SELECT);
+	}
+
+	/** Starts a local server giving each listed path its text and any other path a small HTML page. */
+	private static HttpServer serve(Map<String, String> pages) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String page = pages.get(exchange.getRequestURI().getPath());
+			byte[] body = (page != null ? page : "<html><body>Hi</body></html>").getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/** Types text into the shown form and picks OK; waits for what comes next. */
 
 	private static String pair(Vector feeds, int i) {
